A data pack can veto a timber break through the cancel function tag, but it has no way to say why. Listeners on the Java side return a reason, while a function veto always comes back as an empty component, so players get no explanation. Data packs should be able to leave a text reason for their veto, as plain text or a text component, in a `timber:cancel` command storage under `reason`. That reason should come back like a listener's. Nothing written there should outlive the break it was meant for.

Today `Api.cancel` asks the Java listeners first and returns the first non-null reason. If none vetoes and the `timber:api/cancel` function tag exists, it runs `execute if function #timber:api/cancel run return 1` with a callback that flips a one-element boolean array on success. The last line then returns `Component.empty()` when the flag is set and null otherwise, and the comment above it says so outright: a veto from the function tag carries no reason. Chops and Falls both hold on to whatever `cancel` returns, as `deny` and `why`, so a reason clearly has somewhere to go. A data pack simply has no channel to supply one.

Functions cannot return a component. Their only outputs are an integer result and side effects on world state, and command storage is the natural side effect for text. The file already reads text components out of command storage: `requires` takes the `requires` list under `timber:meta` and decodes each entry with `ComponentSerialization.CODEC` over registry-aware NBT ops, skipping entries that fail. A cancel reason should decode the same way, so a pack author who writes requirement messages already knows the format. A plain string becomes literal text, and a compound like `{text:"Protected",color:"red"}` keeps its style.

The reason should not live under `timber:meta`. That root is copied and rewritten by `load`, and Migrate reads `version_id` from it and writes it back. A transient per-break value would get tangled with those. I would rather give it its own root, `timber:cancel`, held in a new constant next to `CANCEL`, with a single key, `reason`. Keeping meta untouched means nothing about the stored version data changes.

The storage has to be empty when the tag runs, and empty again after it finishes. Before the command, I set the root to a fresh `CompoundTag`, so a reason left by an earlier break or by a pack writing out of turn cannot be mistaken for this break's. After the command, I read `reason`, then reset the root whether or not a veto happened. A function that wrote a reason but returned failure, or a reason written by one function while another vetoed, therefore never reaches a later break. The reset happens before the early return for the allowed case, so the storage is clean on both paths.

How the reason is read follows from the flag. If `cancelled[0]` is false, the result stays null, as today, whatever was written. If it is true and nothing sits under `reason`, the result stays `Component.empty()`, as today. If a tag is there and decodes, that component is returned. If it fails to decode, for example a bare int, the veto still stands and the reason falls back to `Component.empty()`. Dropping a veto because of malformed text would be worse than losing the text. This mirrors how `requires` skips what it cannot parse.

To avoid writing the ops and codec call twice, I pull the decoding into a private helper that takes the server and a tag and returns an `Optional<Component>`. `requires` then calls it per list entry, and `cancel` calls it once for the reason. The comment about registry-aware ops moves into the helper. `requires` keeps its list order, its skipping of unparseable entries and its read-only nature. Building the ops per entry costs a little more, but lists of requirements are short. `Optional` needs a new import from `java.util`.

Two examples. First, a function in the tag runs `data modify storage timber:cancel reason set value "Inside spawn"` and then `return 1`. Today the callback sets the flag, the write is ignored, and the result is `Component.empty()`. Afterwards the result is a literal component reading "Inside spawn", and `timber:cancel` is reset before `cancel` returns. Second, a function writes the same reason but ends with `return 0`, and no other function succeeds. Today and afterwards the result is null and the break proceeds. Afterwards the leftover text is also cleared, so it cannot attach itself to the next vetoed break.

The comment claiming that a function veto carries no reason becomes false, so it goes. In its place I explain the storage contract where the reason is read. The class Javadoc gains a mention of the new storage root, since it lists the other pieces of the data pack side of the API. The method Javadoc of `cancel` already says it returns the veto's reason or null, and that stays true. Listener behaviour is untouched: the first listener with a reason still wins, and the tag and storage are not consulted at all then.

One ordering detail matters. The reason is read straight after `performPrefixedCommand`, the same point where the existing code relies on the callback having run. Whatever holds for the flag holds for the storage write too, because both happen inside that call. The source still runs with gamemaster permission, which `data modify storage` needs, so a function run as the breaking player can write the reason.

A test should pin four behaviours. With no tag, `cancel` is null and does not touch the storage. A vetoing function with a string reason gives that literal text, and one with a compound reason keeps its style. A veto without a reason, or with an int reason, gives an empty component. A non-vetoing function that writes a reason gives null and leaves `timber:cancel` empty. A last check should show that `requires` returns the same components in the same order as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -27,8 +28,9 @@
 
 /**
  * The data pack side of the API: the {@code timber:meta} storage root with the version and the
- * declared requirements, the {@link #LOADED} function tag run on load, and the {@link #CANCEL}
- * function tag asked before a break.
+ * declared requirements, the {@link #LOADED} function tag run on load, the {@link #CANCEL}
+ * function tag asked before a break, and the {@code timber:cancel} storage root a vetoing
+ * function may leave its reason in.
  */
 public final class Api {
     static final Identifier META = Identifier.fromNamespaceAndPath("timber", "meta");
@@ -36,6 +38,8 @@
     static final Identifier CANCEL = Identifier.fromNamespaceAndPath("timber", "api/cancel");
     // function tag run once the meta storage has been written
     static final Identifier LOADED = Identifier.fromNamespaceAndPath("timber", "api/loaded");
+    // storage root where a function of the CANCEL tag may write a text reason under "reason"
+    static final Identifier CANCEL_REASON = Identifier.fromNamespaceAndPath("timber", "cancel");
 
     public static final String VERSION = "2.0.0";
     public static final int VERSION_ID = 20000;
@@ -75,6 +79,8 @@
         }
         MinecraftServer server = level.getServer();
         if (server.getFunctions().getTag(CANCEL).isEmpty()) return null;
+        // Cleared first so a reason left from an earlier break is never reported for this one.
+        server.getCommandStorage().set(CANCEL_REASON, new CompoundTag());
         // An array, so the callback lambda can write to it.
         boolean[] cancelled = {false};
         // level, position and rotation let the functions see the break as the player does
@@ -94,8 +100,14 @@
             source,
             "execute if function #" + CANCEL + " run return 1"
         );
-        // a veto from the function tag carries no reason
-        return cancelled[0] ? Component.empty() : null;
+        // A vetoing function may leave its reason as text under "reason". It is read, then the
+        // root is cleared on every path so nothing carries over to the next break.
+        Tag written = server.getCommandStorage().get(CANCEL_REASON).get("reason");
+        server.getCommandStorage().set(CANCEL_REASON, new CompoundTag());
+        if (!cancelled[0]) return null;
+        // A veto stands even when its reason is missing or does not parse as text.
+        if (written == null) return Component.empty();
+        return parseText(server, written).orElse(Component.empty());
     }
 
     /**
@@ -106,12 +118,14 @@
         List<Component> out = new ArrayList<>();
         // A missing or non-list requires entry gives an empty list.
         if (!(server.getCommandStorage().get(META).get("requires") instanceof ListTag list)) return out;
+        for (Tag t : list) parseText(server, t).ifPresent(out::add);
+        return out;
+    }
+
+    /** Decodes stored text, as requirement messages and cancel reasons are stored. */
+    private static Optional<Component> parseText(MinecraftServer server, Tag tag) {
         // Registry-aware ops let components that refer to registry entries decode.
         RegistryOps<Tag> ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        for (Tag t : list) ComponentSerialization.CODEC
-            .parse(ops, t)
-            .result()
-            .ifPresent(out::add);
-        return out;
+        return ComponentSerialization.CODEC.parse(ops, tag).result();
     }
 }
